Anyone who reads the sub-application table for one account, or for one sub-application within an account, has to spell out the WHERE clause and its argument array by hand, repeating the ACCOUNT and SUBAPP_ID column names. This is easy to get wrong. A null account or sub-application id also fails only deep inside the query. The table's constants should offer ready-made selections for these two common lookups, along with matching argument builders that reject missing values clearly. Existing column names, the projection and the required-column list must stay exactly as they are.

The nested Constants class is the single place that names this table's columns. It also holds the URI and authority, a query projection that aliases the upper-case _ID back to "_id", and getRequiredColumns, which returns the eleven column names. What it does not offer is any way to express the lookups the table actually exists for. The SUBAPP_ID comment already says that SubApplicationUtils.getSubAppsInfo filters on the ACCOUNT and SUBAPP_ID pair. That code, and anything else that reads the table, probably builds its own "ACCOUNT = ? AND SUBAPP_ID = ?" string. Every such copy is one more place that must agree with the constants. There is also one more chance to get the placeholder order wrong relative to the argument array.

My plan is to add two public selection strings to Constants. SELECTION_ACCOUNT is ACCOUNT + " = ?", and SELECTION_ACCOUNT_SUBAPP is ACCOUNT + " = ? AND " + SUBAPP_ID + " = ?". Both are built from the column constants, so renaming a column still means editing only one line. I considered putting the whole lookup into a query method. The provider here only answers hooks for the shared base class, though, and the file's job is to describe the table, not to run queries. A selection string plus arguments fits the resolver's query, update and delete signatures alike, so the same pair serves all three operations.

A bare selection string only solves half the problem. The caller still has to line up the arguments with the placeholders. So each selection gets a matching builder. accountArgs(account) returns a one-element array. subAppArgs(account, subAppId) returns the account first and the sub-application id second, which is the same order the placeholders appear in SELECTION_ACCOUNT_SUBAPP. The javadoc on each selection points at its builder, so a reader finds the pair together.

Null handling is the one real decision in the builders. Platform SQLite probably refuses a null bind argument with a generic message about a bind index, raised far from the caller. And "ACCOUNT = NULL" would never match anything even if it were accepted. A null account or id is therefore always a caller mistake. A private requireArg helper throws IllegalArgumentException naming the column, for example "SUBAPP_ID must not be null". This is not a general-purpose guard added for its own sake. It exists because these arrays go straight into a bind step that cannot take nulls. Empty strings are legitimate values as far as the table is concerned, so they pass through untouched.

Two examples show what changes. Today a caller looking up the account "user01" has to write "ACCOUNT = ?" and new String[]{"user01"} itself, and nothing in Constants helps. With the change, SELECTION_ACCOUNT evaluates to "ACCOUNT = ?" and accountArgs("user01") gives {"user01"}. For the value the provider test stores, subAppArgs("user01", "system:RMail") gives {"user01", "system:RMail"} for the selection "ACCOUNT = ? AND SUBAPP_ID = ?". Calling subAppArgs("user01", null) throws IllegalArgumentException with the message "SUBAPP_ID must not be null". That is much earlier and clearer than a failure from inside the query.

The SUBAPP_ID comment rightly notes that the table declares no unique constraint over the pair. The new selection must not pretend otherwise. Its javadoc says that SELECTION_ACCOUNT_SUBAPP can still match more than one row, so callers should not assume a single-row cursor. Adding a unique index would change the stored schema that SubApplicationUtils creates, and that is outside what this task asks for.

The existing comments need small updates so they stay true. The header comment lists what Constants names — columns, projection and required-column list — and should now mention the selections and their builders. The SUBAPP_ID comment describes the pair filter, so it should point at the new selection. ACCOUNT gets a short javadoc noting that SELECTION_ACCOUNT filters on it. Nothing else in the class needs to move. The hooks, the URI, the MIME types, QUERY_PROJECTION and getRequiredColumns all stay as they are.

Existing callers are unaffected. SubApplicationUtils reads SUBAPP_TYPE by name, and the test puts SUBAPP_ID into ContentValues. Neither constant changes value or visibility. The additions are new static members of a final nested class, so no overriding or name clash is possible.

A test should pin down three things. First, the exact text of both selections, including the order ACCOUNT before SUBAPP_ID. Second, that the builders return fresh arrays whose elements match that order. Third, that a null argument throws IllegalArgumentException naming the right column. The test should also insert two rows with the same account and different SUBAPP_ID values, such as "system:RMail" and another id. A query with SELECTION_ACCOUNT should return both rows, and SELECTION_ACCOUNT_SUBAPP should return only the matching one. Inserting the same pair twice would document that the selection returns both duplicates.

I am keeping requireArg private because it only serves these builders. Exposing it would add a general utility to a class whose job is to describe one table.

@@ -2,7 +2,9 @@
  * Registers the subApps table with a shared content-provider base by answering its hooks for URI,
  * authority, MIME types, id column and table name, all taken from the nested Constants class.
  * Constants also names every column, a query projection and a required-column list, and the
- * table-creation SQL in SubApplicationUtils must use the same names.
+ * table-creation SQL in SubApplicationUtils must use the same names. It further offers ready-made
+ * selections for one account and for one sub-application within an account, each with a builder
+ * for its arguments, so callers need not spell out the WHERE clause themselves.
  */
 package com.miveren.qixin.storage.provider.subapplication;
 
@@ -81,11 +83,15 @@
          */
         public static final String _ID = "_ID";
 
+        /**
+         * The account a row belongs to; {@link #SELECTION_ACCOUNT} filters on it.
+         */
         public static final String ACCOUNT = "ACCOUNT";
 
         /**
          * SUBAPP_ID together with ACCOUNT is the pair that SubApplicationUtils.getSubAppsInfo
-         * filters on, yet the table declares no unique constraint over it.
+         * filters on, yet the table declares no unique constraint over it. The same filter is
+         * available as {@link #SELECTION_ACCOUNT_SUBAPP}.
          */
         public static final String SUBAPP_ID = "SUBAPP_ID";
         public static final String SUBAPP_NAME = "SUBAPP_NAME";
@@ -96,6 +102,19 @@
         public static final String UNREAD_MSG = "UNREAD_MSG";
         public static final String UNREAD_COUNT = "UNREAD_COUNT";
         public static final String UNREAD_HIDDEN = "UNREAD_HIDDEN";
+
+        /**
+         * Selection matching every sub-application row of one account; bind it with
+         * {@link #accountArgs(String)}.
+         */
+        public static final String SELECTION_ACCOUNT = ACCOUNT + " = ?";
+
+        /**
+         * Selection matching the rows of one sub-application within one account; bind it with
+         * {@link #subAppArgs(String, String)}. Because the pair is not unique in the table, it may
+         * still match more than one row.
+         */
+        public static final String SELECTION_ACCOUNT_SUBAPP = ACCOUNT + " = ? AND " + SUBAPP_ID + " = ?";
 
         /**
          * A projection of all columns in this table.
@@ -135,5 +154,34 @@
             tablecolumns.add(UNREAD_HIDDEN);
             return tablecolumns;
         }
+
+        /**
+         * Builds the arguments for {@link #SELECTION_ACCOUNT}.
+         *
+         * @param account account whose sub-applications are wanted, not null
+         * @return a new one-element argument array
+         */
+        public static String[] accountArgs(String account) {
+            return new String[]{requireArg(ACCOUNT, account)};
+        }
+
+        /**
+         * Builds the arguments for {@link #SELECTION_ACCOUNT_SUBAPP}, in the order the placeholders
+         * appear: account first, sub-application id second.
+         *
+         * @param account  account the sub-application belongs to, not null
+         * @param subAppId id of the sub-application, not null
+         * @return a new two-element argument array
+         */
+        public static String[] subAppArgs(String account, String subAppId) {
+            return new String[]{requireArg(ACCOUNT, account), requireArg(SUBAPP_ID, subAppId)};
+        }
+
+        private static String requireArg(String column, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(column + " must not be null");
+            }
+            return value;
+        }
     }
 }
